The tool button's drop-down menu does not live and die with the button. On uninitialize the menu is already detached when the inherited teardown runs, so that teardown never gets to the menu. Initializing twice in a row also swaps in a second menu and abandons the first. One menu should last from initialize to uninitialize, be present during teardown, and be fresh after a full cycle.

The button builds its menu in initialize, passing the result of getRootMenu straight to setMenu before calling super.initialize(). In unInitialize it calls setMenu(null) first and super.unInitialize() second. So setup runs menu then superclass, and teardown runs in that same order instead of the reverse. Whatever the superclass does for an attached menu on the way down, it finds null. I infer that it probably uninitializes the menu and its items there, as it probably initializes them on the way up; that still has to be checked in the superclass, but detaching first rules it out in any case.

The second weakness is that initialize keeps no record of having built a menu. Take initialize, initialize, unInitialize. Under the present lines getRootMenu runs twice, giving menus A and B. B replaces A while the button is live, then B is detached, and super.unInitialize() sees neither. With the new lines A is built once, the second initialize hands A to setMenu again, and super.unInitialize() runs with A still attached. For the plain sequence initialize, unInitialize, initialize, the result is a fresh menu the second time, both today and afterwards.

I remember the built menu in a private field and build only when that field is null. Only swapping the two calls in unInitialize would fix the ordering but still lose A on a repeated initialize. Tearing the old menu down by hand inside initialize would duplicate work that seems to belong to the superclass. I still call setMenu on every initialize, so the button's own menu wins over anything assigned in between, as it does now. The field has no initializer, so that if a superclass constructor ever reached initialize, the reference would not be wiped afterwards.

Swapping the order brings one risk: if super.unInitialize() throws, the menu would stay attached, whereas today it is already gone by then. A try/finally keeps that guarantee and also clears the field, so the next initialize builds anew. Calling setMenu(null) after the superclass has uninitialized should be safe, since initialize already calls setMenu before the superclass is set up. Uninitializing a button that was never initialized just sets null, as before. The visible difference for subclasses is that getRootMenu runs once per cycle and not once per initialize call. A subclass in the program overrides it and starts from the inherited menu, which works unchanged; code that repeats initialize purely to refresh the items would now need an uninitialize first, though I doubt any does.

A test should use a subclass that counts getRootMenu calls. Two initializes in a row should give a count of one, and a following unInitialize and initialize should bring it to two with a different menu instance. It should also pin down that the menu is still attached while the superclass teardown runs and detached once unInitialize returns.

@@ -19,6 +19,9 @@
 public class FxDefaultViewBlockToolButton extends FxMenuButton 
 {
     private boolean _bDetailBar = false;
+
+    // The menu built by initialize. It is null while the button is uninitialized.
+    private FxMenu _rootMenu;
 
 
 	/**
@@ -101,9 +104,14 @@
 	@Override
 	public void initialize()
 	{
-        // A new menu is built on every initialize before the superclass initializes, so an
-        // uninitialize followed by an initialize gets fresh items.
-        this.setMenu(this.getRootMenu());
+        // The menu is built before the superclass initializes and is kept until the button is
+        // uninitialized. A repeated initialize therefore does not abandon a menu that is in use,
+        // while an uninitialize followed by an initialize still gets fresh items.
+        if (this._rootMenu == null)
+        {
+            this._rootMenu = this.getRootMenu();
+        }
+        this.setMenu(this._rootMenu);
         super.initialize();
     }
 
@@ -127,8 +135,17 @@
     @Override
 	public void unInitialize()
 	{
-        // The menu is dropped before the superclass uninitializes, and initialize builds it again.
-        this.setMenu(null);
-        super.unInitialize();
+        // The superclass uninitializes while the menu is still attached, the reverse of the order
+        // in initialize. The menu is dropped afterwards even if that fails, and initialize builds
+        // it again.
+        try
+        {
+            super.unInitialize();
+        }
+        finally
+        {
+            this._rootMenu = null;
+            this.setMenu(null);
+        }
     }
 }
